Rows in the pay-online list do not cope with items whose details are incomplete. When an item has no count, the row shows "xnull", or a bare "x" if the count is empty, which looks broken on a screen where someone checks what they are paying for. An absent brand, colour, memory, network or type just leaves a hole, so it is unclear whether the value is missing or failed to load. Missing or blank details, the count included, should show a plain dash instead. Items with complete details must look exactly as they do today.

The binding part of getView passes five of the getters straight to setText and builds the sixth value by string concatenation. Both work when the element is fully populated. Neither considers an element that lacks a value, and the two fail differently: an absent attribute turns into an empty TextView, while an absent count turns into visible rubbish, because joining "x" with a null reference in Java yields the text "xnull".

Take an element with brand "Acme", an empty colour and a null neednum. Under the present lines the row shows "Acme", nothing where the colour belongs, and "xnull" for the count. If neednum is an empty string instead, the count reads "x", which is hardly better. With the new lines the same element gives "Acme", "-" and "-". An element with colour "Black" and a neednum of 2 gives "Black" and "x2" both before and after.

The count is the worst case, and I considered mending only that. But the blank attributes come from the same cause, a value that is absent and gets bound anyway, and someone reading the row cannot tell an accessory with no memory size from a row that did not fill in properly. One marker for all six fields gives a single rule that is easy to remember, so I treat them together through one blank check and two small formatting methods.

Hiding the empty fields is the obvious alternative. I decide against it because setting a view to GONE can shift its neighbours, and whether that looks right depends on how item_payonline arranges the six fields, which would have to be checked first. It would also oblige every call to restore visibility, since rows are recycled. A dash is only text: it goes through the same setText calls, and the next binding overwrites it like any other value, so the existing rule that every field is set on each call is enough to keep recycled rows correct.

For the count I also weigh substituting a number, such as "x0" or "x1". Either would state a quantity that nobody supplied, on a row describing something to be paid for. An honest "no value" is safer than a plausible wrong figure, so a missing count gets the same dash and loses its "x" prefix. A real zero is a value rather than a gap, so it continues to show as "x0". I do not try to parse or validate the count either, because any non-blank value is displayed as it stands today and should remain so.

Blank has to mean more than null. A string made only of spaces looks the same on screen as an empty one, so the check trims before testing the length. The trimming is for the decision alone: a value that passes is returned untouched, so a colour that happens to carry a leading space appears just as it does now. A string that literally contains the word "null" is ordinary text to this check and is still displayed; guessing that it means "missing" would be a rule about the data source, and it does not belong in a row renderer.

The types need a little care. The attribute getters are probably plain strings, so that formatter takes and returns a CharSequence, which setText accepts directly. The count is only ever used in a concatenation, so nothing here settles whether it is a number or a string. Accepting an Object covers both: a primitive is boxed and prints the same digits, a string prints itself, and only a null or blank one reaches the dash.

XBAllManagerToPayOnLineAdapter creates this adapter from a list and a context, and nothing about that call needs to alter, since the whole difference lies in the text a row displays. The class comment does need a further sentence, as it says every field is filled from the element and that is no longer the full story when the element has nothing to offer. The dash sits in a named constant so that both formatters agree on it, and being plain punctuation it needs no translation. A null element in the list is a separate problem and stays outside this work.

A test should bind one row per case: a null, an empty and a whitespace-only attribute, each giving "-", then the same three for the count where it can hold them, with no "x" in front. It should also pin "x2" and "x0", and a padded attribute that comes through unaltered. The last case worth having is recycling: bind an incomplete element into a view, pass that view back with a complete one, and check that no dash survives, then repeat it in the opposite order.

@@ -2,7 +2,8 @@
  * Renders a list of showOneKeyThingArray items as rows of six text fields from the item_payonline
  * layout, one row per element. getView inflates a row only when no recycled view is passed, caches
  * its TextViews in a ViewHolder stored as the view's tag, then fills every field from the element
- * at that position.
+ * at that position. A detail the element does not carry (null, empty or only whitespace) is shown
+ * as a dash, so an incomplete item still gives a readable row.
  */
 package com.cysano.framework.Adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PayOnLineAdapter extends BaseAdapter{
+
+	/**
+	 * Shown in place of any detail that is missing or blank, including the count.
+	 */
+	private static final String NO_VALUE = "-";
 
 	private Context context;
 	private ViewHolder holder;
@@ -65,16 +71,41 @@
 		}
 		// Every field is set on each call, since a recycled row still shows the previous item's
 		// text.
-		holder.brandName.setText(list.get(position).getBrandName());
-		holder.ColorName.setText(list.get(position).getColorName());
-		holder.MemoryName.setText(list.get(position).getMemoryName());
-		// The count gets an "x" prefix, so a neednum of 2 displays as "x2".
-		holder.neednum.setText("x"+list.get(position).getNeednum());
-		holder.NetworkName.setText(list.get(position).getNetworkName());
-		holder.TypeName.setText(list.get(position).getTypeName());
+		holder.brandName.setText(attributeText(list.get(position).getBrandName()));
+		holder.ColorName.setText(attributeText(list.get(position).getColorName()));
+		holder.MemoryName.setText(attributeText(list.get(position).getMemoryName()));
+		holder.neednum.setText(countText(list.get(position).getNeednum()));
+		holder.NetworkName.setText(attributeText(list.get(position).getNetworkName()));
+		holder.TypeName.setText(attributeText(list.get(position).getTypeName()));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the attribute unchanged, or the dash when there is nothing to show.
+	 */
+	private static CharSequence attributeText(CharSequence value) {
+		if(isBlank(value)){
+			return NO_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * The count gets an "x" prefix, so a neednum of 2 displays as "x2". A missing count is shown
+	 * as the bare dash rather than as a made-up quantity.
+	 */
+	private static String countText(Object neednum) {
+		if(isBlank(neednum)){
+			return NO_VALUE;
+		}
+		return "x"+neednum;
+	}
+
+	// Whitespace counts as blank because it looks the same as an empty field on screen.
+	private static boolean isBlank(Object value) {
+		return value==null || value.toString().trim().length()==0;
+	}
+
 	class ViewHolder {
 		private TextView TypeName;
 		private TextView brandName;
